Callers cannot control how precise the device location is when it goes into the masked signals. Latitude and longitude are written with every digit a Float can hold, even when an integration only wants to share an approximate position.

Let whoever sets up the applier optionally choose how many decimal places of both coordinates are kept, from 0 to 4, and refuse any other number at construction. A coordinate that rounds to zero should be written as plain zero, never negative zero. Without the option, existing callers must compile unchanged and get the same output as today.

The last branch of `invoke` writes the location. When `data.deviceLocation` is not null, it passes `deviceLocation.latitude.toFloat()` and `deviceLocation.longitude.toFloat()` to `SignalBytes.fromFloat`, then encodes the bytes and sets `setUserLat` and `setUserLon`. The narrowing to Float is the only reduction in precision, and it is a side effect of the type. The constructor takes `data`, `maskedUserBuilder`, `encoder` and `mode`, and none of these lets a caller ask for a coarser position.

A caller who wants an approximate position today has to change the location inside `data`. That is awkward, because the header comment says that instances with modes 0, 1 and 2 can share one data object. Rounding the location there would affect everything else that reads the object. It would also make each integration write its own rounding. The applier is the place where coordinates become signal values, so the choice belongs here, and the caller's data stays as it is.

I also consider adding a new `mode` value for a coarse location. The class comment rules that out: any mode other than 0 and 1 already means city, zip and device location. A caller passing 3 gets the full place group today, so giving 3 a new meaning would change an accepted input. A separate optional constructor parameter, `locationDecimals`, has no such conflict. It is a nullable Int with null as the default, and null means that the coordinates are only narrowed, exactly as now.

Compatibility needs one more step. A Kotlin default argument keeps four-argument Kotlin calls compiling, but Java code would only see the five-argument constructor. There may be Java callers, or Kotlin code compiled earlier against the four-argument form, so I put `@JvmOverloads` on the constructor. The four-argument constructor then still exists in the bytecode. The new parameter goes last, so no positional argument moves.

The rounding goes into a private function, `toSignalDegrees`, which takes the Double and returns the Float to encode. With null it returns `degrees.toFloat()`, the same expression as in the present lines. Otherwise it multiplies by a power of ten, calls `round`, divides by the same power and narrows last. Rounding has to come before narrowing, because otherwise the rounding would start from a value that already carries the Float error. I prefer `kotlin.math` to `BigDecimal` here, since `BigDecimal.valueOf` throws for NaN. The present lines let NaN through to the encoder, and the arithmetic version keeps doing so.

Take latitude 52.520008 and longitude 13.404954. The present lines encode the Floats nearest to those two numbers, so practically all the digits survive. With `locationDecimals` set to 2, the latitude becomes 5252.0008, rounds to 5252 and ends as the Float 52.52. The longitude becomes 1340.4954, rounds to 1340 and ends as 13.4. With the option left out, both values are the same Floats as before, and they go through the same `SignalBytes.fromFloat`, `encoder.encode` and `TextCodec.encodeToString` calls.

Small negative coordinates need care. A longitude of -0.0012 with two decimals becomes -0.12, and `round` turns that into -0.0, which keeps its sign through the division. Negative zero has a different bit pattern and a different text form from zero, so `SignalBytes.fromFloat` would probably produce different bytes for it. Two points a few metres either side of the prime meridian would then be distinguishable after rounding, which defeats the purpose. Adding 0.0 after the division turns -0.0 into 0.0 and leaves every other value alone. This applies only when the option is set, because the default path must not change.

The accepted range is 0 to 4. Negative numbers would round to tens of degrees or worse, which is hardly what anyone means by decimal places. At the upper end the Float is the limit: from 128 degrees of longitude upwards, neighbouring Floats are about 0.000015 apart. Steps of 0.0001 are still distinct there, but steps of 0.00001 are not, so a fifth decimal would promise something the output cannot deliver. A very large number would be worse still, because the power of ten becomes infinite and the result is NaN.

I check the range with `require` in an `init` block, so a bad value fails with an IllegalArgumentException where it is written, and not later when `invoke` runs. The check applies in every mode, although modes 0 and 1 write no location. One configured value can therefore be passed to all three instances, and a mistake shows up in whichever is built first. The class comment has to say this, because the parameter otherwise looks meaningless for those modes.

Two other comments need to follow. The header describes one chain that every value goes through, so it should mention that coordinates can be rounded before it. The comment in the location branch speaks only of narrowing and has to name the rounding step too. Its other statement stays true: latitude and longitude are set together or not at all, since both calls remain inside the same null check.

A test should use an encoder that returns its input, and compare the builder's latitude and longitude with the strings obtained by encoding the expected Floats directly. It should cover the default with 52.520008 and 13.404954, the same pair with two decimals, and -0.0012 giving the same string as 0.0. With 0 decimals, 13.404954 should give 13.0. The constructor should accept 0 and 4, and reject -1 and 5. A null location with the option set should leave both builder fields untouched.

@@ -2,6 +2,7 @@
  * Writes one group of the targeting data into a MaskedSignals builder, with mode choosing the
  * group: ids, demographics or place. Every value set here goes through the same chain: SignalBytes
  * turns it into bytes, the encoder transforms them, and TextCodec turns the result into a string.
+ * Latitude and longitude can also be rounded before that chain, if locationDecimals asks for it.
  * Null fields are skipped and the matching builder field is left untouched, so instances with
  * modes 0, 1 and 2 can share one data object and one builder to fill all three groups.
  */
@@ -12,18 +13,31 @@
 import io.bidmachine.TargetingParams
 import io.bidmachine.protobuf.sdk.MaskedSignals
 import java.nio.charset.StandardCharsets
+import kotlin.math.pow
+import kotlin.math.round
 
 /**
  * Applies encoded user data to a MaskedSignals protobuf builder.
  * Mode 0 applies the user ids, mode 1 year of birth, gender and keywords,
  * any other mode city, zip and device location.
+ *
+ * [locationDecimals] is the number of decimal places kept in latitude and longitude, from 0 to
+ * [MAX_LOCATION_DECIMALS]. With null, the default, they are only narrowed to Float. Modes 0 and 1
+ * write no location, so they check the number but do not use it.
  */
-class MaskedSignalsApplier(
+class MaskedSignalsApplier @JvmOverloads constructor(
     val data: TargetingParams.Data,
     val maskedUserBuilder: MaskedSignals.Builder,
     val encoder: SignalEncoder,
-    val mode: Int
+    val mode: Int,
+    val locationDecimals: Int? = null
 ) : () -> Unit {
+
+    init {
+        require(locationDecimals == null || locationDecimals in 0..MAX_LOCATION_DECIMALS) {
+            "locationDecimals must be between 0 and $MAX_LOCATION_DECIMALS, was $locationDecimals"
+        }
+    }
 
     override fun invoke() {
         when (mode) {
@@ -83,16 +97,38 @@
                 }
                 val deviceLocation = data.deviceLocation
                 if (deviceLocation != null) {
-                    // Latitude and longitude are narrowed to Float before encoding, which loses
-                    // any digits a Float cannot hold. Both fields are set together or neither is.
+                    // Latitude and longitude are rounded if locationDecimals is set, and then
+                    // narrowed to Float, which loses any digits a Float cannot hold. Both fields
+                    // are set together or neither is.
                     maskedUserBuilder.setUserLat(
-                        TextCodec.encodeToString(encoder.encode(SignalBytes.fromFloat(deviceLocation.latitude.toFloat())))
+                        TextCodec.encodeToString(encoder.encode(SignalBytes.fromFloat(toSignalDegrees(deviceLocation.latitude))))
                     )
                     maskedUserBuilder.setUserLon(
-                        TextCodec.encodeToString(encoder.encode(SignalBytes.fromFloat(deviceLocation.longitude.toFloat())))
+                        TextCodec.encodeToString(encoder.encode(SignalBytes.fromFloat(toSignalDegrees(deviceLocation.longitude))))
                     )
                 }
             }
         }
     }
+
+    /**
+     * Returns the Float to encode for a latitude or longitude in degrees, rounded to
+     * [locationDecimals] decimal places if that is set.
+     */
+    private fun toSignalDegrees(degrees: Double): Float {
+        val decimals = locationDecimals ?: return degrees.toFloat()
+        val factor = 10.0.pow(decimals)
+        // A small negative coordinate rounds to -0.0. Adding 0.0 makes that a plain zero, so that
+        // points just either side of the equator or the prime meridian get the same value.
+        val rounded = round(degrees * factor) / factor + 0.0
+        return rounded.toFloat()
+    }
+
+    companion object {
+        /**
+         * Highest accepted [locationDecimals]. From 128 degrees upwards neighbouring Floats are
+         * about 0.000015 apart, so a fifth decimal place would not survive the narrowing.
+         */
+        const val MAX_LOCATION_DECIMALS = 4
+    }
 }
